The splash screen tests only follow the first answer to the privacy consent within a single launch. Nothing checks that a user who agreed goes straight to the main screen next time, or that one who left without agreeing is asked again. Agreeing after taking a second look at the consent is not covered either. A splash that nagged on every start, or took a refusal for consent, would pass. Please cover these three paths, and check that no consent is recorded at any step before the user agrees. All existing checks must stay.

The splash tests treat the consent as a question asked once and answered once. The agreeing case opens the splash, taps the agree button and checks the stored `is_agree_privacy` value, the SDK, the copied `appeal_title` and the start of `MainActivity`. The disagreeing case taps disagree, goes back to the privacy dialog, disagrees again and exits. Each of them opens exactly one `SplashActivity`, so neither says anything about what the answer means the next time the app starts.

That is a real gap, because the consent is stored precisely so that a later launch can read it. Checking that the preference is true after the tap shows that the value is written, not that the splash uses it. Suppose the splash showed the privacy dialog unconditionally. The agreeing case opens on a first run, sees the dialog, agrees and reaches the main screen, so it passes. With a second launch in the test, `privacyDialog.isShowing()` is true at a moment when it has to be false, and the case fails.

The refusing side has the mirror image of this. At present the consent and the SDK are checked right after the first tap on disagree, and not again. Suppose the exit button stored `is_agree_privacy` as true on its way out. The `assertFalse` has already run by then, the splash is finishing and no activity is started, so the present lines accept it. If the same checks run after the exit, `PreferenceUtils.get` returns true where false is expected and the mistake shows up at once.

The third path is the user who hesitates: disagree, look again, then agree. The test walks as far as the privacy dialog being shown a second time, but then only ever refuses. If the dialog that comes back had an agree button that was no longer wired up, nothing here would notice. This is the path the exit dialog exists to encourage, so it deserves the same outcome checks as a direct agreement.

Two of the three new cases need everything the agreeing test checks after its tap. I do not want three copies of that sequence drifting apart, so I move it into one helper that taps agree and verifies the consent, the SDK, the main screen and the config value. The agreeing test keeps its own opening assertions about the dialog and about nothing having been started, and then calls the helper. Every check it makes today is still made; only the comparison of `appeal_title` now follows the check of the intent instead of preceding it, which makes no difference since both come after the wait.

Waiting for the splash to finish and checking that the next intent targets `MainActivity` becomes a smaller helper of its own, because the launch after an agreement needs that part without any tap. It also reads the started intent as it goes. That matters in the relaunch case: I expect Robolectric may keep started activities in a queue shared by all activities, and if so an unread intent from the first launch could be mistaken for the second one's. Since the first launch goes through the same helper, its intent is consumed before the second splash opens.

For the second launch I have to be careful about the dialog field. On a first run `privacyDialog` is set and showing, but when no consent is needed the splash may never create it, or may create it and leave it hidden. Both are fine for the user. So the assertion is that it is not both non-null and showing. Demanding null would pin an implementation detail, and calling `isShowing()` directly could end in a null pointer error on perfectly good behaviour.

One alternative is to write `is_agree_privacy` into the preferences by hand and open a single splash. It would be shorter, but it assumes the stored form of the consent and would skip the link between writing and reading. Going through two real launches tests what the user does: agree, come back later. It also keeps the tests to calls they already make, with `Ui.open` simply used twice in one test.

I also thought about changing the backend's `appeal_title` between the two launches and expecting the new value in the preferences. Whether a later launch fetches the config again is probably so, but it still has to be checked against the splash itself, and it is a different question from consent. I leave it out and let the relaunch case check only that the dialog stays away and the main screen opens.

On the refusing side a small helper asserts that the preference is false and the SDK is uninitialized. The disagreeing test uses it right after the first refusal, where the two assertions stand today, then again after the user chooses to look once more, and once more after the exit. The existing checks on the dialogs, on the splash finishing and on no activity being started all remain where they are.

The relaunch after a refusal takes the short way: disagree, exit, open the splash again. It expects the privacy dialog to be showing, no consent, no SDK, and no started activity. The last one matters because a splash that shows the dialog and also moves on behind it would look right if only the dialog were checked. Both launches share one process here, so this does not prove anything about a process restart; it proves that the stored state leads the splash to the right decision.

Some comments need to follow. The note at the `appeal_title` seed speaks of the one agree test, while now every test that agrees depends on it. The class description says consent belongs to the first run, which is not accurate once a refused run is followed by another question; it belongs to every run until it is given. The overview at the top should mention what the next launch does after either answer, so the intent of the new cases is clear.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the splash screen, run against a local backend on the port of api_base_url
  * that is seeded with an appeal_title config value. Agreeing stores consent, initializes the SDK,
- * copies the config into preferences and starts the main screen. The two consent links open the
- * in-app web view. Disagreeing goes through an exit dialog that can lead back to the privacy
- * dialog or close the app.
+ * copies the config into preferences and starts the main screen; the next launch then goes there
+ * without asking. The two consent links open the in-app web view. Disagreeing goes through an exit
+ * dialog that can lead back to the privacy dialog, where agreeing is still possible, or close the
+ * app, in which case the next launch asks again.
  */
 package cn.zenravio.audio.recording.mvp.ui.other;
 
@@ -35,15 +36,15 @@
 import cn.zenravio.audio.recording.mvp.ui.main.activity.MainActivity;
 import prefs.PreferenceUtils;
 
-/** The app's start: privacy consent on the first run, then the main screen. */
+/** The app's start: privacy consent on every run until it is given, then the main screen. */
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
     @Before
     public void startBackend() throws Exception {
         BackendServer.start(URI.create(AppContext.getContext().getString(R.string.api_base_url)).getPort());
-        // The agree test expects this value copied into local preferences, which shows the config
-        // was fetched.
+        // Every test that agrees expects this value copied into local preferences, which shows the
+        // config was fetched.
         BackendServer.setConfig("appeal_title", "申诉入口");
     }
 
@@ -60,17 +61,19 @@
         assertTrue(splash.privacyDialog.isShowing());
         assertNull(shadowOf(splash).getNextStartedActivity());
 
-        Ui.tap(splash.privacyDialog.agreeButton);
-        assertTrue((boolean) PreferenceUtils.get("is_agree_privacy", Boolean.FALSE));
-        // The SDK is initialized only once consent is given; the disagree test checks that it
-        // stays uninitialized.
-        assertTrue(App.getInstance().isSdkInitialized());
-        // The config loads asynchronously, so the test waits for the splash to finish before
-        // checking the stored value and the next intent.
-        Ui.waitFor(splash::isFinishing);
-        assertEquals("申诉入口", PreferenceUtils.get("appeal_title", ""));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        agreeAndAssertMainScreenOpens(splash);
+    }
+
+    /** Consent is asked for once: the launch after agreeing goes to the main screen by itself. */
+    @Test
+    public void theLaunchAfterAgreeingSkipsTheConsent() throws Exception {
+        SplashActivity first = Ui.open(SplashActivity.class);
+        agreeAndAssertMainScreenOpens(first);
+
+        SplashActivity second = Ui.open(SplashActivity.class);
+        // The dialog need not even be created when there is nothing to ask.
+        assertFalse(second.privacyDialog != null && second.privacyDialog.isShowing());
+        assertMainScreenOpens(second);
     }
 
     /** The consent's links open the bundled pages in the app (a file: link handed to other apps fails on a phone). */
@@ -104,16 +107,66 @@
         SplashActivity splash = Ui.open(SplashActivity.class);
         Ui.tap(splash.privacyDialog.disagreeButton);
         // Disagreeing stores nothing, leaves the SDK uninitialized and shows the exit dialog.
-        assertFalse((boolean) PreferenceUtils.get("is_agree_privacy", Boolean.FALSE));
-        assertFalse(App.getInstance().isSdkInitialized());
+        assertNoConsent();
         assertTrue(splash.exitDialog.isShowing());
 
         Ui.tap(splash.exitDialog.confirmButton); // "再次查看": the privacy dialog again
+        // Looking again is not agreeing.
+        assertNoConsent();
         assertTrue(splash.privacyDialog.isShowing());
         Ui.tap(splash.privacyDialog.disagreeButton);
         Ui.tap(splash.exitDialog.cancelButton); // "退出应用"
         // Exiting finishes the splash without starting any other screen.
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNoConsent();
+    }
+
+    /** Leaving without agreeing settles nothing: the next launch shows the consent again. */
+    @Test
+    public void theLaunchAfterExitingAsksAgain() {
+        SplashActivity first = Ui.open(SplashActivity.class);
+        Ui.tap(first.privacyDialog.disagreeButton);
+        Ui.tap(first.exitDialog.cancelButton);
+        assertTrue(first.isFinishing());
+
+        SplashActivity second = Ui.open(SplashActivity.class);
+        assertTrue(second.privacyDialog.isShowing());
+        assertNoConsent();
+        assertNull(shadowOf(second).getNextStartedActivity());
+    }
+
+    /** A first refusal does not stand in the way of agreeing after a second look. */
+    @Test
+    public void agreeingAfterASecondLookOpensTheMainScreen() throws Exception {
+        SplashActivity splash = Ui.open(SplashActivity.class);
+        Ui.tap(splash.privacyDialog.disagreeButton);
+        Ui.tap(splash.exitDialog.confirmButton);
+        assertTrue(splash.privacyDialog.isShowing());
+        agreeAndAssertMainScreenOpens(splash);
+    }
+
+    /** Agrees in the open privacy dialog and checks everything that has to follow from it. */
+    private static void agreeAndAssertMainScreenOpens(SplashActivity splash) throws Exception {
+        Ui.tap(splash.privacyDialog.agreeButton);
+        assertTrue((boolean) PreferenceUtils.get("is_agree_privacy", Boolean.FALSE));
+        // The SDK is initialized only once consent is given; assertNoConsent checks that it stays
+        // uninitialized until then.
+        assertTrue(App.getInstance().isSdkInitialized());
+        assertMainScreenOpens(splash);
+        assertEquals("申诉入口", PreferenceUtils.get("appeal_title", ""));
+    }
+
+    private static void assertMainScreenOpens(SplashActivity splash) throws Exception {
+        // The config loads asynchronously, so wait for the splash to finish before checking the
+        // next intent.
+        Ui.waitFor(splash::isFinishing);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    private static void assertNoConsent() {
+        assertFalse((boolean) PreferenceUtils.get("is_agree_privacy", Boolean.FALSE));
+        assertFalse(App.getInstance().isSdkInitialized());
     }
 }
